The comic reader's tests sample movement too thinly. Each reading mode follows a chapter row in only one direction, and the check looks only at the start of the info bar's text. Scrolling by tap is checked only with a scroll value of 500, and a kept reading position only by reusing the same intent. A mode whose other button is broken, or a fixed scroll distance, would pass. We want both directions covered in all three modes, including the chapter that is current and recorded afterwards, plus other scroll values and reopening from the comic's detail. Existing checks must stay.

The chapter-row test ends with a loop over three triples: mode 0 from the first chapter to 第2话, mode 2 from the second chapter back to 第1话, and mode 4 from the second chapter on to 第3话. The button follows from the mode: comic_prev for mode 2 and comic_next for the others. So mode 2 never goes forward, and modes 0 and 4 never load a previous chapter.

The gap matters because the comment above that loop says each mode's rows go through their own FragmentCallback kind. Three kinds with two directions make six behaviours, and three are exercised. If the horizontal reader's next button did nothing, the loop would still pass, since it only ever clicks that reader's previous button.

What the loop checks is thin as well. It waits until the info bar starts with the expected name and then closes the activity. It looks neither at the activity's chapterUuid nor at the chapter record kept in the database. A reader that changed its title but kept the old chapter as current would go unnoticed. The record is asserted in the mode test, but only once, after its loop has finished, and always against ch-1, so it says little about any single mode.

I want a small table of moves run in every mode: first chapter forward to the second, second back to the first, second forward to the third. That contains all three present triples, so nothing checked today is lost, and it gives nine moves in place of three. For mode 2, today's only move is index 1 with comic_prev, ending on 第1话. Under the table the same mode also goes from index 0 to 第2话 and from index 1 to 第3话.

The order of the table is deliberate. The chapters reached are the second, the first and the third, and then the next mode starts with the second again. No two moves in a row end on the same chapter, so a record left by one move cannot satisfy the check of the next. With the same target twice running, a mode that never wrote its record would pass on the earlier one's work.

I take the expected uuids from the intents that the comic's detail produces, since only ch-1 is spelled out in these lines and I would rather not assume how the others are written. The uuid is compared with chapterUuid once the bar shows the new name. The record is awaited after the reader is closed, because it may be written in the background or while the activity pauses; that still has to be checked against the reader itself, and waiting covers either case.

The first chapter's missing predecessor deserves the same treatment. The lines before the loop show ch-1 staying current after the click. I add the horizontal and strip readers, clicking comic_prev on the first chapter, letting one second of looper time pass, and asserting that ch-1 is still current. I do not extend this to the last chapter's next row, because what the server answers there has to be checked first.

Opening more readers makes closing them more important. The present loop closes its activity as its last statement, so a failed wait skips it. Taps probably reach a reader through the shared flow on TapGestureListener, so one left open could react to taps meant for another. I therefore want a helper that opens a reader, runs a block against it, and closes it in a finally. An After method that tracks every controller would also clean up, but only at the end of a test, which is too late for a loop that opens several in turn.

The scrolling check has a similar blind spot. It taps near the bottom, expects top + 500, taps near the top and expects top again. Five hundred is the only distance it tries. A reader that always moved by 500, whatever the setting said, would satisfy both assertions, and so would one that jumped to a fixed offset and back.

The new case uses 100 and 250. For 100, starting from a position called top, two bottom taps must give top + 100 and then top + 200, and one top tap must give top + 100 again. A fixed distance of 500 fails at the first assertion. A reader that cannot add up repeated taps fails at the second. For 250 the furthest point is top + 500, exactly the distance the present case already reaches in the first chapter, so I am not relying on a much longer list.

Each value gets its own chapter, index 0 for 100 and index 1 for 250. Reopening one chapter twice would bring the kept reading position into play, and the starting offset could then still be moving when I read it. I also finish each round by switching to area 0 and tapping the top left corner, where that area probably yields no code. The list must stay put, which ties the area setting to a real reader. The area is saved as 1 at the start of every round so the second value is not tapped under area 0.

The position test in the strip reader has a subtler weakness. It scrolls to 3/3, closes the reader, and opens it again with the very same Intent object. If the reader noted its page in that intent, the test would pass although nothing had been stored. A user who leaves and comes back through the comic's detail gets a new intent. I keep the reopening with the old one and add a second with a fresh intent for the same chapter. Both must show 第1话  3/3, and the record must still name ch-1.

A few small helpers keep this readable: one clicks a button in the row at the head of the list, one reads the recorded chapter, and two tap the bottom and top of the middle column. The existing scroll and position checks can share the tap helpers, since they aim at exactly those points: half the width, with the height minus one pixel or with one pixel. The expected numbers in those checks do not change.

One assumption remains. I expect the row at the head of the list to carry both buttons in every mode. Today's lines use comic_next there in modes 0 and 4, and comic_prev in mode 2, so a shared row layout is likely but should be confirmed on the first run. If a mode lacked one of them, requireViewById would fail loudly rather than let the case pass unnoticed.

@@ -4,8 +4,9 @@
  * StandInServer answering network calls. Every test relies on start running first: it restarts and
  * resets the server, signs in, and saves reader mode 0, area 1, prefetch count 2 and scroll value
  * 500. Asynchronous work is awaited through waitFor, which advances the main looper and polls.
- * Helpers find views by position inside the reader's list. Two cases exercise ProgressResponseBody
- * and TapGestureListener directly.
+ * Helpers find views by position inside the reader's list. Cases that open several readers in turn
+ * go through reading, which closes each one. Two cases exercise ProgressResponseBody and
+ * TapGestureListener directly.
  */
 package com.mivatia.module_book.reader
 
@@ -113,6 +114,19 @@
         return controller
     }
 
+    /**
+     * Opens a reader, runs checks on it and closes it again, also when a check fails, so that no
+     * reader left open can answer the taps meant for the next one.
+     */
+    private fun reading(intent: Intent, checks: (ActivityController<ComicActivity>) -> Unit) {
+        val controller = open(intent)
+        try {
+            checks(controller)
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
     private fun reader(controller: ActivityController<ComicActivity>) =
         controller.get().supportFragmentManager.primaryNavigationFragment as ComicReaderFragment
 
@@ -127,6 +141,26 @@
      * is the progress label and child 2 the image.
      */
     private fun pageFrame(fragment: ComicReaderFragment, position: Int) = list(fragment).getChildAt(position) as FrameLayout
+
+    /** Clicks comic_prev or comic_next in the chapter row at the head of the reader's list. */
+    private fun clickRow(controller: ActivityController<ComicActivity>, button: Int) {
+        list(reader(controller)).getChildAt(0).requireViewById<View>(button).performClick()
+    }
+
+    /** The uuid of the chapter that the record stored under c0a1 points at. */
+    private fun recordedChapter() =
+        MangaXDatabase.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).chapterDao().find("c0a1").chapterUuid
+
+    /** Taps the middle column in its bottom third. */
+    private fun tapBottom(activity: ComicActivity) {
+        val root = (activity.binding as ReaderActivityBinding).drawerLayout
+        tap(activity, root.width / 2f, root.height - 1f)
+    }
+
+    /** Taps the middle column in its top third. */
+    private fun tapTop(activity: ComicActivity) {
+        tap(activity, (activity.binding as ReaderActivityBinding).drawerLayout.width / 2f, 1f)
+    }
 
     private fun tap(activity: ComicActivity, x: Float, y: Float) {
         // Only an ACTION_UP at the given point is built and passed straight to
@@ -159,7 +193,7 @@
             controller.pause().stop().destroy()
         }
         // After reading, the chapter record stored under c0a1 points at ch-1.
-        assertEquals("ch-1", MangaXDatabase.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).chapterDao().find("c0a1").chapterUuid)
+        assertEquals("ch-1", recordedChapter())
     }
 
     @Test
@@ -236,14 +270,39 @@
         // chapterUuid is unchanged, so no other chapter was loaded.
         assertEquals("ch-1", controller.get().chapterUuid)
         controller.pause().stop().destroy()
+        // The horizontal and strip readers stay on the first chapter as well.
+        for (mode in listOf(2, 4)) {
+            ReaderSettings.saveReaderMode(mode)
+            reading(chapterIntent(0)) { opened ->
+                clickRow(opened, R.id.comic_prev)
+                Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+                assertEquals("ch-1", opened.get().chapterUuid)
+            }
+        }
+    }
+
+    @Test
+    fun theChapterRowsLeadBothWaysInEveryMode() {
+        val uuids = (0..2).map { chapterIntent(it).getStringExtra("uuid") }
+        // The chapter left, the button clicked, the chapter reached. No two moves in a row reach
+        // the same chapter, so the record of one move cannot stand in for the next.
+        val moves = listOf(
+            Triple(0, R.id.comic_next, 1),
+            Triple(1, R.id.comic_prev, 0),
+            Triple(1, R.id.comic_next, 2)
+        )
         // Each mode's rows load the neighbouring chapter through its FragmentCallback kind (3, 2, 4).
-        for ((mode, index, name) in listOf(Triple(0, 0, "第2话"), Triple(2, 1, "第1话"), Triple(4, 1, "第3话"))) {
+        for (mode in listOf(0, 2, 4)) {
             ReaderSettings.saveReaderMode(mode)
-            val opened = open(chapterIntent(index))
-            // Mode 2 uses the comic_prev button; the other modes use comic_next.
-            list(reader(opened)).getChildAt(0).requireViewById<View>(if (mode == 2) R.id.comic_prev else R.id.comic_next).performClick()
-            waitFor { infoBar(opened).takeIf { it.startsWith(name) } }
-            opened.pause().stop().destroy()
+            for ((index, button, target) in moves) {
+                reading(chapterIntent(index)) { opened ->
+                    clickRow(opened, button)
+                    waitFor { infoBar(opened).takeIf { it.startsWith("第${target + 1}话") } }
+                    assertEquals(uuids[target], opened.get().chapterUuid)
+                }
+                // The reader is closed by now, so a record written on leaving counts too.
+                waitFor { recordedChapter().takeIf { it == uuids[target] } }
+            }
         }
     }
 
@@ -261,13 +320,36 @@
         assertEquals(View.VISIBLE, bars.visibility)
         // The bottom third scrolls on by the scroll value, the top third back.
         val frame = reader(controller).view as ScrollView
-        // root.height - 1f lies in the bottom third and 1f in the top third, so the taps scroll by
-        // +500 and then -500, back to the start.
+        // The taps scroll by +500 and then -500, back to the start.
         val top = frame.scrollY
-        tap(activity, root.width / 2f, root.height - 1f)
+        tapBottom(activity)
         assertEquals(top + 500, frame.scrollY)
-        tap(activity, root.width / 2f, 1f)
+        tapTop(activity)
         assertEquals(top, frame.scrollY)
+    }
+
+    @Test
+    fun tapsScrollByTheSavedScrollValue() {
+        // Each value gets a chapter of its own, so no kept reading position moves the start.
+        for ((index, value) in listOf(100, 250).withIndex()) {
+            ReaderSettings.saveReaderArea(1)
+            ReaderSettings.saveReaderScrollValue(value)
+            reading(chapterIntent(index)) { opened ->
+                val frame = reader(opened).view as ScrollView
+                val top = frame.scrollY
+                // Taps add up, and one tap back undoes only the last of them.
+                tapBottom(opened.get())
+                assertEquals(top + value, frame.scrollY)
+                tapBottom(opened.get())
+                assertEquals(top + 2 * value, frame.scrollY)
+                tapTop(opened.get())
+                assertEquals(top + value, frame.scrollY)
+                // Area 0 gives the top left corner no code, so the list stays where it is.
+                ReaderSettings.saveReaderArea(0)
+                tap(opened.get(), 1f, 1f)
+                assertEquals(top + value, frame.scrollY)
+            }
+        }
     }
 
     @Test
@@ -338,16 +420,18 @@
         val controller = open(intent)
         waitFor { infoBar(controller).takeIf { it.isNotEmpty() } }
         val activity = controller.get()
-        val root = (activity.binding as ReaderActivityBinding).drawerLayout
         // Two bottom taps, each scrolling by the 500 saved in start, bring the bar from page 1 to
         // page 3 of 3.
-        tap(activity, root.width / 2f, root.height - 1f)
-        tap(activity, root.width / 2f, root.height - 1f)
+        tapBottom(activity)
+        tapBottom(activity)
         assertEquals("第1话  3/3", infoBar(controller))
         controller.pause().stop().destroy()
-        // The same intent opens again, and the wait succeeds only once the saved position, page 3,
-        // is shown.
-        val again = open(intent)
-        waitFor { infoBar(again).takeIf { it == "第1话  3/3" } }
+        // The same intent opens again, then a fresh one from the comic's detail, which cannot carry
+        // anything the first reader left in its intent. Each wait succeeds only once the saved
+        // position, page 3, is shown.
+        for (next in listOf(intent, chapterIntent(0))) {
+            reading(next) { again -> waitFor { infoBar(again).takeIf { it == "第1话  3/3" } } }
+            assertEquals("ch-1", recordedChapter())
+        }
     }
 }
